Builder in InvestmentAccountProductKinds only accepts products as one complete list and additions as one complete map. Code that receives accounts in parts has to build a new, longer list for every part and hand it over again, so the total copying grows with the square of the number of parts. Make it possible to collect both fields piece by piece on the builder at a cost proportional to the data added. Collections passed in by callers and instances already built must never change as a result, and existing use of the builder must keep working as it does today.

Builder holds products and additions as plain nullable properties, and setProducts simply stores the reference it receives. Nothing on the builder extends what is already there. A caller that gathers accounts in parts therefore has to write something like products = products.orEmpty() + page, and the plus operator allocates a new list and copies everything collected so far. The same applies to additions, where each merge creates a new map.

The cost is easy to work out. With 100 parts of 20 accounts each, the first step writes 20 references, the second 40 and the last 2,000, which adds up to 101,000 reference writes for a list of 2,000 accounts. If the builder owns a growable ArrayList, each account is appended once, and the occasional reallocation adds only a small multiple of 2,000 copies. For two or three parts the difference is negligible, so the gain lies in long lists assembled from many small pieces. ProductSummary carries one of these objects as its investmentAccounts, so assembling a summary is probably where this matters, though how many parts arrive there still has to be checked.

The simplest idea is to cast the current list to MutableList and append to it. I reject that because setProducts keeps the caller's own list, so an append would either alter the caller's data or fail on a read-only list. Copying the list at the start of every add is safe, but it brings back exactly the quadratic cost I want to remove. The builder therefore needs to know whether the current collection belongs to it alone.

I track that with two private fields, productsBuffer and additionsBuffer. A buffer is non-null only while the builder is the sole holder of the collection. The first addProducts copies whatever is in products into an ArrayList, stores that as both the property value and the buffer, and appends to it. Later calls find the buffer and append directly, without copying what is already there beyond the list's own growth.

Ownership ends whenever the collection leaves the builder or is replaced. Both properties are public and readable, so I give them accessors: the getter clears the buffer before it returns the value, and the setter clears it before it stores the new one. The next add then begins with a fresh copy. The alternative is to return a defensive copy from the getter, but that would charge every read and would also stop the getter from returning the same list that was set, which it does today.

This also protects built instances without a special step in build. It reads products through the property, so the getter releases the buffer and the instance keeps that list to itself. Suppose the builder is set with a list of a and b, then c is added and build is called. The instance holds a, b and c, and the caller's original list still holds a and b. If d is added afterwards and build is called again, the second instance holds four accounts while the first still holds three.

The price is that code which reads builder.products between every two adds gets a copy each time and is back to the old cost. I accept that, because such a reader may keep the list, and a list that grows behind its back would be a worse surprise than a slow loop. The comment in the getter says why the buffer is dropped there.

Empty input needs a decision, and the two fields differ. products is required, so adding an empty collection to a fresh builder should count as supplying an empty list, and build then succeeds instead of throwing. additions is optional and stays null when unset, so adding an empty map leaves it untouched; otherwise a caller with nothing to add would silently turn an absent map into an empty one. Calling setAdditions with an empty map still stores that empty map.

For additions I use LinkedHashMap, so keys keep the order in which they first arrive, and a later value for an existing key replaces the earlier one. That matches what the map plus operator gives a caller who merges by hand. Starting from a map with region mapped to north and adding region mapped to south, the result has one entry, region mapped to south, with either approach.

Passing the builder's own list back into addProducts is safe as well. Evaluating builder.products for the argument clears the buffer, so the add copies first and then appends from a list that it is not modifying. The names setProducts and setAdditions, the property types and the exception for products that were never supplied all stay. The comment above build needs rewording, because products can now also arrive through an add, and it should state that later adds do not reach an instance that is already built.

Tests should pin down results and isolation, not speed. They should check that several adds give the same contents and order as a single set, that a set after an add replaces everything, and that a list passed to setProducts is unchanged after an add. They should also check that a list read from the builder and an instance already built both keep their size when more accounts are added, with the same checks for additions. One case each should cover the empty collection and the empty map on a fresh builder.

@@ -3,6 +3,8 @@
  * name, aggregated balance and string map, each tied to a JSON key of the same name. The three
  * optional fields default to null. Equality, hashing and the text form all cover the same four
  * fields. A mutable Builder collects the fields in any order, and build creates the instance.
+ * The Builder can also gather products and additions in parts without copying earlier parts on
+ * every call.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -61,13 +63,48 @@
     }
 
     public class Builder {
+        // Each buffer is the current value of its property, and is non-null only while nothing
+        // outside this builder holds that collection. Only then may it grow in place.
+        private var productsBuffer: ArrayList<InvestmentAccount>? = null
+        private var additionsBuffer: LinkedHashMap<String, String>? = null
+
         public var products: List<InvestmentAccount>? = null
+            get() {
+                // The list leaves the builder here, so the next addProducts must copy it first.
+                productsBuffer = null
+                return field
+            }
+            set(value) {
+                productsBuffer = null
+                field = value
+            }
         public var name: String? = null
         public var aggregatedBalance: SummaryAggregatedBalance? = null
         public var additions: Map<String, String>? = null
+            get() {
+                // The map leaves the builder here, so the next addAdditions must copy it first.
+                additionsBuffer = null
+                return field
+            }
+            set(value) {
+                additionsBuffer = null
+                field = value
+            }
 
         public fun setProducts(value: List<InvestmentAccount>): Builder = apply {
             products = value
+        }
+
+        /**
+         * Appends to the products collected so far. A list passed to setProducts is copied once
+         * and never modified. An empty collection still counts as supplying products.
+         */
+        public fun addProducts(values: Collection<InvestmentAccount>): Builder = apply {
+            val buffer = productsBuffer ?: ArrayList(products.orEmpty()).also {
+                products = it
+                productsBuffer = it
+            }
+            buffer.addAll(values)
         }
 
         public fun setName(value: String?): Builder =
@@ -79,14 +116,30 @@
             aggregatedBalance = value
         }
 
+        /**
+         * Merges into the additions collected so far; a later value replaces an earlier one for
+         * the same key. An empty map changes nothing, so unset additions stay null.
+         */
+        public fun addAdditions(values: Map<String, String>): Builder =
+            apply {
+                if (values.isNotEmpty()) {
+                    val buffer = additionsBuffer ?: LinkedHashMap(additions.orEmpty()).also {
+                        additions = it
+                        additionsBuffer = it
+                    }
+                    buffer.putAll(values)
+                }
+            }
+
         public fun setAdditions(value: Map<String, String>?): Builder =
             apply {
                 additions = value
             }
 
         /**
-         * Throws NullPointerException if products was never set or was left null. The other fields
-         * pass through as null when unset.
+         * Throws NullPointerException if products was never set or added to, or was left null. The
+         * other fields pass through as null when unset. Adding to this builder afterwards does not
+         * change an instance that is already built.
          */
         public fun build(): InvestmentAccountProductKinds =
             InvestmentAccountProductKinds(
